The Top screen tests check only one side of favourites: ticking a single topic's star puts it in the favourites tab. Nothing checks that unticking the star takes the topic out again and brings back the no-favourites picture. Nothing checks that a favourite is still there, and still ticked, when the screen is launched again, although favourites are read from stored preferences. Nothing checks that two favourites are both listed. These are what users rely on from the favourites tab, so the tests should cover them.

Today the only favourites case is `aFavouritedTopicAppearsInTheFavouritesTab`. It launches, checks that tab 3 is empty with `no_favorites_image` visible, and walks the first tab's laid-out `timeline_list` children until it finds one whose `favorite_icon` exists and is visible. It clicks that box, idles the main looper, and checks three things: the stored favourite read back through `LegacyPreferenceMigrator.getFavorite`, the single row in tab 3 with the same title as the timeline row, and the picture now `GONE`. That is the adding path for one topic. Removing a favourite, reading favourites back after a relaunch, and handling more than one favourite have no coverage at all.

The gap matters because the file's own header says stored preferences carry state between launches within one test, and the birthday test already relies on that. Favourites are the feature where that persistence is most visible to a user. If the screen saved a favourite but never read it back on the next start, or never cleared it when the star is unticked, every current test would still pass.

I want three new cases and one sharpened one. The first new case favourites a topic, launches the screen again and expects tab 3 to hold exactly that topic, with its title matching the first timeline and the picture gone. It also expects the same topic's star in the new timeline to be ticked. The second favourites a topic and then unticks it. It expects tab 3 to be empty again, the picture visible, the box unticked and the stored list emptied. The third favourites two different topics and expects both in storage and both titles in tab 3. The existing test also gains a check that the box starts unticked, since nothing is a favourite on a fresh start.

All four cases need the same search for rows with a visible favourite box. Copying the loop from the existing test four times would be clumsy, so I move it into a helper, `starRows`, that returns every laid-out row in tab 0 whose `favorite_icon` is non-null and visible, top first. The existing test then takes `rows.get(0)`. That is exactly the row the old loop stopped at, because the old loop also walked the children from index 0 and kept the first match. For example, take three laid-out children where child 0 has no box and children 1 and 2 have visible boxes. The old loop sets `star` to child 1's box and `shown` to child 1's title. The new code gets the list [child 1, child 2] and reads the same box and title from child 1. The old `assertNotNull` on the star becomes an `assertFalse` on `rows.isEmpty()` with the same message, so the check is no weaker.

Two small helpers go with it. `star(row)` returns the row's `favorite_icon` as a `CheckBox`. `starRow(activity, title)` returns the starred row whose `title_text` equals a given title, or null. That second one matters: after a click and `idleMainLooper` the timeline adapter may well rebind its rows. A view reference taken before the click may then no longer show the same topic. So every check after a click looks the row up again by the title captured before. It does not trust an index or a stale view. Looking up by title also serves the relaunch case, where the rows belong to a new activity.

For the relaunch case I do not assume tab 3 is filled by the time `launch` returns. `launch` waits only for the pager, tab 0's rows, the info bar and the ranking. So I wait until `timelineRows(second, 3) == 1` with a lambda, as the free tab test already does with `freeRows`, and then assert the count. The title in tab 3 is compared with the title shown in the first launch's timeline. The existing test already requires both lists to format a title the same way, including the indent for a recent topic, so that comparison is fair across launches too.

For the unticking case the stored list is read back through `getFavorite(activity).getTimelineList()`, the same way the existing test reads it. I do not know whether an emptied favourite keeps an empty list or drops it to null, so the check accepts either. This is not a loosened check. The visible side, zero rows in tab 3 and the picture `VISIBLE`, is asserted exactly. Before the second click the refreshed row's box must be ticked, and after it the row found again by title must show it unticked. Without those, a second click that did nothing could pass if tab 3 merely failed to refresh.

For the two-favourites case I need at least two starred rows, so the test asserts `rows.size() > 1` with a message, as the free tab test asserts `rows.size() > 1` for its rows, though without one. I collect the two titles into a `HashSet` and assert the set has size 2. That guards against two rows that happen to share a title, which would make the final comparison meaningless. Each title's star is then clicked, looked up afresh by title, with an idle after each click. The test expects the stored favourite list to have size 2, `timelineRows(activity, 3)` to be 2, and the set of tab 3 titles to equal the set shown. I compare sets, not lists, because nothing here says which order the favourites tab uses. Pinning an order would assert behaviour I cannot ground. With shown titles {"A", "B"}, tab 3 must read exactly {"A", "B"}: a missing "B" gives a one-element set, and a duplicated "A" also fails the equality.

To read tab 3's titles I add `favouriteTitles`. It walks the laid-out children of tab 3's `timeline_list` and collects each child's `title_text`. It follows the pattern of `freeRows`, which also reads laid-out children rather than adapter items. With only two rows, both are laid out. `timelineRows` already counts adapter items for the count check.

There are edge cases in the lookups. `starRow` returns null when no laid-out row has the title. In the relaunch and unticking cases I assert not-null before using it, so a missing row fails with a clear assertion rather than a `NullPointerException`. In the two-favourites loop a missing row would throw instead. That can only happen if the list lost a row the test saw moments before, which is itself a failure worth seeing.

Nothing else needs to change. `launch`, `tabView` and `timelineRows` are used as they are. No new import is needed: `List`, `ArrayList`, `Set`, `HashSet`, `CheckBox`, `Timeline` and `LegacyPreferenceMigrator` are already imported. Robolectric starts each test with empty preferences, as the birthday test notes. So each new case begins with no favourites, and the cases cannot leak into each other.

Finally, two comments need mending. The file header lists the areas covered as "the free and favourites tabs", and the class javadoc says "the favourites tab". Both now understate what the tests cover, so I extend them to mention removing favourites and keeping them across launches. The existing test's inline comment about skipping rows without a box moves into the helper, where that logic now lives.

@@ -4,9 +4,10 @@
  * the pager, the first tab's timeline, the info bar and the not-logged-in ranking are filled, so
  * each test starts from a loaded screen. `requested` checks which endpoints were hit since the
  * last `clearRequests`. The tests cover the initial content, pull to refresh and its failure path,
- * the free and favourites tabs, the birthday appeal's timing, resuming on a new day, and where the
- * timeline adapter places an ad. Stored preferences, such as the last appeal date and the refresh
- * date, carry state between launches within one test.
+ * the free tab, the favourites tab (adding, removing and several favourites, and keeping them across
+ * a relaunch), the birthday appeal's timing, resuming on a new day, and where the timeline adapter
+ * places an ad. Stored preferences, such as the last appeal date, the refresh date and the
+ * favourites, carry state between launches within one test.
  */
 package jp.co.weltalin.android.fortune.yfortune.top;
 
@@ -75,7 +76,7 @@
 
 /**
  * The Top screen against the content stand-in: what it shows on start, pull to refresh, the
- * favourites tab and the first-launch birthday appeal.
+ * favourites tab with how favourites are kept and removed, and the first-launch birthday appeal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopActivityTest {
@@ -213,19 +214,13 @@
         assertEquals(0, timelineRows(activity, 3));
         assertEquals(View.VISIBLE, tabView(activity, 3).findViewById(R.id.no_favorites_image).getVisibility());
 
-        RecyclerView list = tabView(activity, 0).findViewById(R.id.timeline_list);
-        CheckBox star = null;
-        String shown = null;
-        // Stops at the first laid-out row whose favourite box exists and is visible; rows without
-        // such a box are passed over.
-        for (int i = 0; i < list.getChildCount() && star == null; i++) {
-            CheckBox c = list.getChildAt(i).findViewById(R.id.favorite_icon);
-            if (c != null && c.getVisibility() == View.VISIBLE) {
-                star = c;
-                shown = text(list.getChildAt(i), R.id.title_text);
-            }
-        }
-        assertNotNull("a topic row with a favourite box", star);
+        // The first laid-out row whose favourite box exists and is visible.
+        List<View> rows = starRows(activity);
+        assertFalse("a topic row with a favourite box", rows.isEmpty());
+        CheckBox star = star(rows.get(0));
+        String shown = text(rows.get(0), R.id.title_text);
+        // No topic is a favourite yet, so the box starts unticked.
+        assertFalse(star.isChecked());
         star.performClick();
         ShadowLooper.idleMainLooper();
 
@@ -242,6 +237,76 @@
         // title the same way.
         assertEquals(shown, text(tabView(activity, 3), R.id.title_text));
         assertEquals(View.GONE, tabView(activity, 3).findViewById(R.id.no_favorites_image).getVisibility());
+    }
+
+    @Test
+    public void aFavouriteIsStillThereAfterARelaunch() throws Exception {
+        TopActivity first = launch();
+        List<View> rows = starRows(first);
+        assertFalse("a topic row with a favourite box", rows.isEmpty());
+        String shown = text(rows.get(0), R.id.title_text);
+        star(rows.get(0)).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Favourites live in stored preferences, which carry over to the next launch in this test.
+        final TopActivity second = launch();
+        waitFor(() -> timelineRows(second, 3) == 1);
+        assertEquals(1, timelineRows(second, 3));
+        assertEquals(shown, text(tabView(second, 3), R.id.title_text));
+        assertEquals(View.GONE, tabView(second, 3).findViewById(R.id.no_favorites_image).getVisibility());
+        // The new screen's timeline shows the same topic with its box ticked.
+        View again = starRow(second, shown);
+        assertNotNull("the favourited topic in the new timeline", again);
+        assertTrue(star(again).isChecked());
+    }
+
+    @Test
+    public void untickingTheStarTakesTheTopicOutOfTheFavouritesTab() throws Exception {
+        final TopActivity activity = launch();
+        List<View> rows = starRows(activity);
+        assertFalse("a topic row with a favourite box", rows.isEmpty());
+        String shown = text(rows.get(0), R.id.title_text);
+        star(rows.get(0)).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, timelineRows(activity, 3));
+
+        // The row is looked up again by its title, as favouriting may have rebound the list's views.
+        View row = starRow(activity, shown);
+        assertNotNull(row);
+        assertTrue(star(row).isChecked());
+        star(row).performClick();
+        ShadowLooper.idleMainLooper();
+
+        row = starRow(activity, shown);
+        assertNotNull(row);
+        assertFalse(star(row).isChecked());
+        assertEquals(0, timelineRows(activity, 3));
+        assertEquals(View.VISIBLE, tabView(activity, 3).findViewById(R.id.no_favorites_image).getVisibility());
+        // The stored list is emptied too; a list that is no longer stored counts as empty.
+        List<Timeline> left = LegacyPreferenceMigrator.getFavorite(activity).getTimelineList();
+        assertTrue(left == null || left.isEmpty());
+    }
+
+    @Test
+    public void twoFavouritedTopicsBothAppearInTheFavouritesTab() throws Exception {
+        final TopActivity activity = launch();
+        List<View> rows = starRows(activity);
+        assertTrue("two topic rows with a favourite box", rows.size() > 1);
+        Set<String> shown = new HashSet<>();
+        shown.add(text(rows.get(0), R.id.title_text));
+        shown.add(text(rows.get(1), R.id.title_text));
+        // Two different titles, so the comparison below can tell the topics apart.
+        assertEquals(2, shown.size());
+        for (String title : shown) {
+            // Looked up by title each time, as each favouriting may rebind the list's views.
+            star(starRow(activity, title)).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+
+        assertEquals(2, LegacyPreferenceMigrator.getFavorite(activity).getTimelineList().size());
+        assertEquals(2, timelineRows(activity, 3));
+        // Compared as sets, since the tests do not fix the favourites tab's order.
+        assertEquals(shown, favouriteTitles(activity));
     }
 
     @Test
@@ -457,6 +522,34 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** The first tab's laid-out timeline rows whose favourite box exists and is visible, top first. */
+    private static List<View> starRows(TopActivity activity) {
+        List<View> rows = new ArrayList<>();
+        RecyclerView list = tabView(activity, 0).findViewById(R.id.timeline_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Rows without such a box are passed over.
+            CheckBox c = list.getChildAt(i).findViewById(R.id.favorite_icon);
+            if (c != null && c.getVisibility() == View.VISIBLE) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
+    /** The starred row showing the given title, or null if no laid-out row shows it. */
+    private static View starRow(TopActivity activity, String title) {
+        for (View row : starRows(activity)) {
+            if (title.equals(text(row, R.id.title_text))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static CheckBox star(View row) {
+        return row.findViewById(R.id.favorite_icon);
+    }
+
     /** The 無料 tab's laid-out page rows (the last row may be its progress row). */
     private static List<View> freeRows(TopActivity activity) {
         List<View> rows = new ArrayList<>();
@@ -470,6 +563,16 @@
         return rows;
     }
 
+    /** The titles of the favourites tab's laid-out rows. */
+    private static Set<String> favouriteTitles(TopActivity activity) {
+        Set<String> titles = new HashSet<>();
+        RecyclerView list = tabView(activity, 3).findViewById(R.id.timeline_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.title_text));
+        }
+        return titles;
+    }
+
     private static String text(TopActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
